When the user presses OK in one of these dialogs and saving throws an exception, the window just stays open without a word about what went wrong. If the data is stored but the listener's follow-up throws, the window also stays open, so a second OK stores everything again.

Failures on the OK path should be shown to the user with their cause. A failed save must leave the dialog open for another try, and a completed save must always close it. The exceptions themselves must keep reaching whoever receives them today. Controllers that run their own save still handle their own failures, and the comments should say so.

The OK action calls `save()` and, when that returns true, `dialog.closeSaved()`. There is nothing around either call. A return value of false is the only failure the action understands, and an override that signals it has presumably told the user why. An unchecked exception is different: it leaves `actionPerformed` and goes up into Swing. The dialog stays open, which is right, but this code gives the user no reason, and OK simply seems dead.

The second gap is in `closeSaved()`. It runs `markSaved()` and then `dispose()` in plain sequence, and `markSaved()` is the step that tells the listener. If the listener throws, `dispose()` is never reached. By then the data is stored and `closedBySave` is already true, yet the window is still there with a working OK button. Pressing it calls `save()` again, which for a dialog that creates a record could well mean a duplicate.

These two failures need opposite outcomes. When `save()` throws, nothing is known to be stored, so the dialog has to stay open with the user's input intact. When the listener throws, the save is complete and the window must go. One catch around the whole OK body would blur that distinction, so I handle the first in the action and the second in `closeSaved()`, where a finally guarantees the `dispose()`. The wording differs as well, since telling someone that saving failed when it did not would invite the very repeat I want to prevent.

I show the message and then rethrow the same exception. Swallowing it would hide the stack trace from whatever handles uncaught exceptions now, and this class would then need its own way of recording it. Rethrowing leaves that route as it is and only adds the message. The cost is that an application-wide handler which opens a window of its own would give the user two messages; whether there is one still has to be checked, but I prefer that to losing the trace.

Take a `saveDialog()` that throws `IllegalStateException("Name already used")`. Today OK produces no message from this code and the dialog stays. Afterwards an error box titled like the dialog reads "Could not save." with "Name already used" on the next line, and the dialog is still open once the box is dismissed. With `new IllegalArgumentException()`, which has no message, the second line falls back to the exception's `toString()`, that is `java.lang.IllegalArgumentException`, rather than the word null.

For a listener that throws `IllegalStateException("Refresh failed")`, the dialog today remains open after a successful save. Afterwards the box reads "The changes were saved, but a later step failed." followed by "Refresh failed", and then the window closes. The box comes before `dispose()` on purpose, because a disposed window makes a poor parent for a modal message. A listener or save may already have closed the dialog itself, so the message uses the dialog as parent only while it is showing, and its owner otherwise.

`doSave()` is a separate route: the controller that calls it decides when to close, and `UploadDialog` follows it with `disposeDialog()`. Such a caller may have its own handling around the call, and I can't be sure it always runs on the event thread, so opening a message box from there would be presumptuous. Its behaviour stays as it is, and its comment now says that exceptions reach the caller unreported. The comments on `saveDialog()` and `markSaved()` also spell out what an exception means, because people overriding or calling them need to know.

A test should pin down both sides. With a throwing `saveDialog()`, the dialog is still displayable, `isSaved()` is false and the same exception instance comes out of the action. With a throwing listener, `isSaved()` is true, the dialog is disposed, `onCancel()` is not called and the exception still comes out. A save that returns false should show no box, and a normal save should close as before. The modal box has to be dismissed by the test, so these cases need a display.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -127,22 +128,45 @@
     }
 
     /**
-     * Stores the dialog's data; false keeps the dialog open.
+     * Stores the dialog's data; false keeps the dialog open. An exception keeps it open too, and
+     * the default OK action shows its message to the user.
      */
     protected boolean saveDialog() {
         return true;
     }
 
     /**
-     * Closes the dialog after a successful save and tells the listener.
+     * Closes the dialog after a successful save and tells the listener. The data is stored by
+     * now, so the dialog closes even if the listener throws; the user is told of that failure.
      */
     protected void closeSaved() {
-        markSaved();
-        dispose();
+        try {
+            markSaved();
+        } catch (RuntimeException e) {
+            showSaveFailure("The changes were saved, but a later step failed.", e);
+            throw e;
+        } finally {
+            dispose();
+        }
+    }
+
+    /**
+     * Shows what failed together with the exception's message, or its class if it has none.
+     */
+    private void showSaveFailure(String summary, RuntimeException failure) {
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = failure.toString();
+        }
+        // The dialog may have been closed already by the code that failed.
+        Component parent = isShowing() ? this : getOwner();
+        JOptionPane.showMessageDialog(parent, summary + "\n" + detail, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Records a successful save and tells the listener; the dialog stays open until disposed.
+     * The save stays recorded if the listener throws.
      */
     protected void markSaved() {
         closedBySave = true;
@@ -180,7 +204,14 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (save()) {
+                    boolean stored;
+                    try {
+                        stored = save();
+                    } catch (RuntimeException ex) {
+                        dialog.showSaveFailure("Could not save.", ex);
+                        throw ex;
+                    }
+                    if (stored) {
                         dialog.closeSaved();
                     }
                 }
@@ -205,7 +236,8 @@
 
         /**
          * Saves through {@link #save()}; on success the dialog is marked saved, and the caller
-         * closes it with {@link #disposeDialog()}.
+         * closes it with {@link #disposeDialog()}. Exceptions from the save or the listener reach
+         * the caller without being shown to the user.
          */
         protected boolean doSave() {
             if (!save()) {
